Several creature details do not line up with the shape they belong to. The "ears" top hovers above the head, and the "round" body records its top 2 units higher than its path starts. The bands on the unicorn horn and party hat stick out past the sides, the pink part of the "grin" mouth spills below the lip, and the "stripes" pattern runs beyond the narrower bodies. Creatures look badly assembled as a result. Each detail should touch or stay within its shape. Style names, their order, colours and stroke widths must stay as they are.

All of these faults have one cause. Each drawing block places a detail with literal offsets, and nothing ties those offsets to the outline the detail is meant to meet. I check each literal against the outline it belongs to and correct the ones that miss.

The ears are the clearest case. Both outer ellipses are centred at `g.ty - 18f` with a y radius of 14, so their lowest point is `g.ty - 4`. If `g.ty` is the top of the head, which the horns starting at `g.ty + 4` suggest, the ears can never touch it. For a top of 22 the ear centre is at 4 and its lowest point is at 18, which leaves a gap of 4 units even before the head curves away towards x 32 and 68.

I move the shared ear centre to `g.ty - 6f`. For a top of 22 the centre becomes 16 and the lowest point becomes 30. That margin is needed because the silhouettes fall away from their highest point. On the "tall" path the contour at x 32 is already between 7 and 8 units below the top, so a smaller shift would still leave a gap there. The inner ellipses use the same centre, so the pink stays in the middle of each ear. Radii and colours do not change.

The body table has a related slip. In the neighbouring entries the number after the path equals the y at which the path starts: 22 for "blob", 14 for "tall", 20 for "pear", 18 for "bean" and 24 for "box". The "round" path starts at y 24, yet its number is 22. That number probably becomes `g.ty`, so everything placed from the top sits 2 units too high on this body. I set it to 24 and leave the path alone, because the silhouette itself is fine. Whether the eye and mouth anchors are also derived from this number still has to be checked, since the face would then move down slightly too.

The unicorn horn is a triangle from (50, ty − 20) to x 44 and 56 at ty + 4, so its half width is 6 at the base and shrinks linearly to 0 at the apex. At ty − 8 the half width is 3, which puts the right edge at x 53, but the first band ends at x 54. At ty − 3 the right edge is at 54.25, while the second band ends at 55. The left ends are on or just inside the edge, so the bands look shifted to the right.

The party hat has the same fault in a symmetric form. Its half width goes from 12 at ty + 6 to 0 at ty − 22. At ty − 12 the edges are at about 45.71 and 54.29, while the band runs from 45 to 55. The lower band at ty − 4 overshoots by roughly 0.3 on each side. The stroke is 2.5 wide, so its upper side reaches a level where the cone is narrower still.

I could type in better literals for these four bands, but that would keep the arrangement that went wrong: a triangle in one string and band ends in another, with nobody checking that they agree. Instead I add one helper, `coneBand`, which takes the apex, the base and the half width, and works out where a band meets each side. The triangle path is then written from the same three values, so the two cannot drift apart. For whole-number anchors the triangle text is exactly what it is today.

The helper measures the triangle's width half a stroke above the centre line of the band, because the upper side of the stroke is where the triangle is narrowest. For the level party bands this keeps the whole stroke inside. On the slanted horn bands the cap is perpendicular to the line, so an upper corner on the left can still pass the edge by about a quarter of a unit. That is less than half of the horn's 1.5 outline, so the corner lies on the outline and not outside it. I accept that and avoid a full intersection calculation for a decoration.

With a top of 22, the horn bands are now `M46 18 L54 14 M45 23 L55 19`. With the helper they become `M46.1625 18 L52.8375 14 M44.9125 23 L54.0875 19`. The hat bands are now `M42 18 L58 18 M45 10 L55 10`, and they become `M42.821429 18 L57.178571 18 M46.25 10 L53.75 10`. I format with `js` because it keeps up to six decimals. Rounding to one decimal would turn 46.25 and 53.75 into 46.3 and 53.8 and make the upper band slightly lopsided.

In the grin, the dark mouth is a quadratic from x 38 to 62 whose lowest point is my + 7. The pink curve reaches my + 7.5, so it passes the lip in the middle. The corners are worse: at x 42 the lip is only about 3.9 below `my`, but the pink starts at my + 5. With `my` at 60, the pink starts at y 65 where the lip is at about 63.9.

I replace it with a small closed lens from x 44 to 56. At x 44 the lip is at my + 5.25, so a corner at my + 5 is inside. The lower control at my + 8 gives a lowest point of my + 6.5, against the lip's my + 7. The stretch of lip between x 44 and 56 is itself a quadratic with ends at my + 5.25 and its control at my + 8.75, so the new lower curve stays above it along its whole length. The upper control at my + 2 lifts the top to my + 3.5, which gives the pink some height without crossing the lip.

The stripes are drawn from x 20 to 80 at y 70 and from 22 to 78 at y 80. The "box" body is only 22 to 78 wide, so the first stripe overshoots it by 2 units on each side. The "tall" body has narrowed to about 23 to 77 at y 70 and about 27 to 73 at y 80, so both stripes overshoot there. The block has only `g` to work from and none of the anchors it uses describes a width, so fitting each body separately would mean carrying more data through the geometry. I choose ends that fit the narrow bodies instead: 26 to 74 and 30 to 70. The cost is that stripes are also shorter on the wide bodies, which I find acceptable for a pattern that should look the same everywhere.

The compatibility side is small. The lists of eye and pattern styles are built from the map keys, so no key is renamed or moved, and "stripes" keeps its place. The call bar draws its eyes through `CreatureParts.eye`, and that function needs no change. Callers notice only different geometry in the affected styles, plus the lower head anchor on the round body.

Tests should pin the relations and not just the strings. For each body, the recorded top should equal the y of the path's starting point. The outer ears should have a lowest point greater than `g.ty`. For `coneBand`, the values for a top of 22 above make good fixed cases, together with a check that both ends lie between the triangle's sides at their own y. For the grin, comparing the lower pink curve with the lip at x 44, 50 and 56 covers the corners and the middle. For the stripes, the ends should stay inside 22 to 78, with the tighter limits of the "tall" body checked at y 70 and 80.

@@ -119,6 +119,27 @@
         s.p(pts.toString(), fill, stroke, if (stroke != null) 1.2f else 0f)
     }
 
+    /**
+     * Path text for one straight band across an upright triangle. The triangle has its apex at
+     * (50, apex) and its base corners at 50 ± half on y = base. The band starts on the left side at
+     * y = left and ends on the right side at y = right, so different values give a slanted band.
+     * sw is the stroke width the band will be drawn with. For apex 0, base 28, half 12, both ends
+     * at 10 and sw 2.5 the result is "M46.25 10 L53.75 10".
+     */
+    internal fun coneBand(
+        apex: Double,
+        base: Double,
+        half: Double,
+        left: Double,
+        right: Double,
+        sw: Float,
+    ): String {
+        // The triangle widens linearly from 0 at the apex to half at the base. The width is taken
+        // half a stroke above the band's centre line, where the stroke meets the narrowest part.
+        fun reach(y: Double): Double = half * (y - sw / 2 - apex) / (base - apex)
+        return "M${js(50 - reach(left))} ${js(left)} L${js(50 + reach(right))} ${js(right)}"
+    }
+
     // Lets the drawing blocks below be typed with a ShapeList receiver.
     private fun part(block: ShapeList.(CreatureGeo) -> Unit): ShapeList.(CreatureGeo) -> Unit = block
 
@@ -127,7 +148,7 @@
     val BODY = linkedMapOf(
         "blob" to BodyPart("M50 22 C74 22 84 42 84 62 C84 82 70 90 50 90 C30 90 16 82 16 62 C16 42 26 22 50 22Z", 22f, true),
         "tall" to BodyPart("M50 14 C70 14 78 32 78 56 C78 82 68 90 50 90 C32 90 22 82 22 56 C22 32 30 14 50 14Z", 14f, true),
-        "round" to BodyPart("M50 24 C76 24 88 44 88 60 C88 80 72 90 50 90 C28 90 12 80 12 60 C12 44 24 24 50 24Z", 22f, true),
+        "round" to BodyPart("M50 24 C76 24 88 44 88 60 C88 80 72 90 50 90 C28 90 12 80 12 60 C12 44 24 24 50 24Z", 24f, true),
         "pear" to BodyPart("M50 20 C64 20 70 34 72 46 C84 56 86 70 80 80 C74 88 62 90 50 90 C38 90 26 88 20 80 C14 70 16 56 28 46 C30 34 36 20 50 20Z", 20f, true),
         "bean" to BodyPart("M50 18 C70 18 80 34 78 52 C76 66 84 78 76 86 C68 92 32 92 24 86 C16 78 22 64 22 50 C22 32 32 18 50 18Z", 18f, true),
         "box" to BodyPart("M30 24 Q22 24 22 32 L22 82 Q22 90 30 90 L70 90 Q78 90 78 82 L78 32 Q78 24 70 24Z", 24f, true),
@@ -144,12 +165,14 @@
             p("M36 ${n(g.ty + 4)} Q24 ${n(g.ty - 4)} 26 ${n(g.ty - 16)}", stroke = 0xFFED9121, sw = 3.2f)
         },
         "ears" to part { g ->
-            e(32f, g.ty - 18f, 9f, 14f, g.c, g.d, 2f)
-            // Centres both outer ears 18 above g.ty, using g.c and g.d.
-            e(68f, g.ty - 18f, 9f, 14f, g.c, g.d, 2f)
+            // Centres both ears 6 above g.ty. With a y radius of 14 the outer ears reach down to
+            // g.ty + 8, so they still meet the head where it curves away from its highest point.
+            val ly = g.ty - 6f
+            e(32f, ly, 9f, 14f, g.c, g.d, 2f)
+            e(68f, ly, 9f, 14f, g.c, g.d, 2f)
             // Adds smaller inner ellipses at the same centres after the outer ones.
-            e(32f, g.ty - 18f, 5f, 8f, 0xFFFCB6B6)
-            e(68f, g.ty - 18f, 5f, 8f, 0xFFFCB6B6)
+            e(32f, ly, 5f, 8f, 0xFFFCB6B6)
+            e(68f, ly, 5f, 8f, 0xFFFCB6B6)
         },
         "antenna" to part { g ->
             val ty = g.ty
@@ -197,14 +220,21 @@
             p("M31 ${n(g.ty + 4)} L33 ${n(g.ty - 5)} L40 ${n(g.ty + 2)}Z M69 ${n(g.ty + 4)} L67 ${n(g.ty - 5)} L60 ${n(g.ty + 2)}Z", 0xFFFFC2D4)
         },
         "unicorn" to part { g ->
-            val h1 = n(g.ty - 20)
-            val lx = n(g.ty + 4)
-            val rx = n(g.ty + 4)
             // Draws the horn from its apex at ty − 20 down to a base at ty + 4 between x 44 and
-            // 56. lx and rx hold the same text.
-            p("M50 $h1 L44 $lx L56 ${rx}Z", 0xFFFFE8A3, 0xFFD4A92A, 1.5f, join = "round")
-            // Draws two slanted stroke-only lines across the horn, as separate subpaths.
-            p("M46 ${n(g.ty - 4)} L54 ${n(g.ty - 8)} M45 ${n(g.ty + 1)} L55 ${n(g.ty - 3)}", fill = null, stroke = 0xFFD4A92A, sw = 1.3f)
+            // 56. The bands below are cut to the same three values.
+            val apex = g.ty - 20.0
+            val base = g.ty + 4.0
+            val half = 6.0
+            p(
+                "M50 ${js(apex)} L${js(50 - half)} ${js(base)} L${js(50 + half)} ${js(base)}Z",
+                0xFFFFE8A3, 0xFFD4A92A, 1.5f, join = "round",
+            )
+            // Draws two slanted stroke-only bands across the horn, as separate subpaths. Each
+            // rises 4 units from the left side to the right side.
+            val bandSw = 1.3f
+            val upper = coneBand(apex, base, half, g.ty - 4.0, g.ty - 8.0, bandSw)
+            val lower = coneBand(apex, base, half, g.ty + 1.0, g.ty - 3.0, bandSw)
+            p("$upper $lower", fill = null, stroke = 0xFFD4A92A, sw = bandSw)
         },
         "spikes" to part { g ->
             val ty = g.ty
@@ -244,9 +274,11 @@
         "stripes" to part { g ->
             val d = g.d
             // Two stroke-only arcs across the lower body, each bowing toward smaller y in the
-            // middle.
-            p("M20 70 Q50 64 80 70", fill = null, stroke = d, sw = 3f, op = 0.45f)
-            p("M22 80 Q50 74 78 80", fill = null, stroke = d, sw = 3f, op = 0.45f)
+            // middle. The ends are the same for every body, so they have to fit the narrow ones:
+            // "box" spans x 22 to 78, and "tall" spans about 23 to 77 at y 70 and 27 to 73 at
+            // y 80.
+            p("M26 70 Q50 64 74 70", fill = null, stroke = d, sw = 3f, op = 0.45f)
+            p("M30 80 Q50 74 70 80", fill = null, stroke = d, sw = 3f, op = 0.45f)
         },
         "plain" to part { _ -> },
         "hearts" to part { _ ->
@@ -326,8 +358,14 @@
             // The Z closes the mouth along a straight top edge. A quadratic reaches y halfway
             // between its ends and its control point, so the bottom lies at my + 7.
             p("M38 ${n(my)} Q50 ${n(my + 14)} 62 ${n(my)}Z", 0xFF7A1F2B)
-            // This inner curve's middle lies at my + 7.5, against the outline's my + 7.
-            p("M42 ${n(my + 5)} Q50 ${n(my + 10)} 58 ${n(my + 5)}", 0xFFFF8FA3)
+            // Draws the tongue as a closed lens inside the mouth. Its corners at my + 5 lie just
+            // above the lip, which is at my + 5.25 for x 44 and 56. Its lower curve bottoms at
+            // my + 6.5, against the lip's my + 7, and its upper curve peaks at my + 3.5.
+            val corner = n(my + 5)
+            p(
+                "M44 $corner Q50 ${n(my + 2)} 56 $corner Q50 ${n(my + 8)} 44 ${corner}Z",
+                0xFFFF8FA3,
+            )
         },
         "teeth" to part { g ->
             val my = g.my
@@ -441,10 +479,20 @@
         },
         "party" to part { g ->
             val cy = g.ty
-            // Runs the cone from a base at ty + 6 to a tip at ty − 22.
-            p("M38 ${n(cy + 6)} L50 ${n(cy - 22)} L62 ${n(cy + 6)}Z", 0xFF4CC38A, 0xFF2E8A5E, 1.5f, join = "round")
-            // Draws two stroke-only bands across the cone at ty − 4 and ty − 12.
-            p("M42 ${n(cy - 4)} L58 ${n(cy - 4)} M45 ${n(cy - 12)} L55 ${n(cy - 12)}", fill = null, stroke = 0xFFFFD43B, sw = 2.5f)
+            // Runs the cone from a base at ty + 6, between x 38 and 62, to a tip at ty − 22. The
+            // bands below are cut to the same three values.
+            val apex = cy - 22.0
+            val base = cy + 6.0
+            val half = 12.0
+            p(
+                "M${js(50 - half)} ${js(base)} L50 ${js(apex)} L${js(50 + half)} ${js(base)}Z",
+                0xFF4CC38A, 0xFF2E8A5E, 1.5f, join = "round",
+            )
+            // Draws two level stroke-only bands across the cone at ty − 4 and ty − 12.
+            val bandSw = 2.5f
+            val lower = coneBand(apex, base, half, cy - 4.0, cy - 4.0, bandSw)
+            val upper = coneBand(apex, base, half, cy - 12.0, cy - 12.0, bandSw)
+            p("$lower $upper", fill = null, stroke = 0xFFFFD43B, sw = bandSw)
             // Centres the pom-pom at ty − 23, one unit above the tip.
             e(50f, cy - 23, 3.5f, 3.5f, 0xFFFF6FA8)
         },
